While the praise dialog is open, every recomposition of its content repeats work whose result never changes. The fixed sizing and padding of the sheet's box is put together again, the handler that closes the dialog becomes a new object even when nothing it depends on has changed, and all the values meant for the sheet are stored twice. Please cut this repeated work so that a pass over the dialog costs less. Layout, the margin, tap behaviour and what the sheet receives must stay exactly as they are, and existing callers must compile unchanged.

The dialog content is built from inside a composable lambda: the list screen has content = { ParisesListParisesListUIClosure4x2( ... }. So a fresh instance of this class is made each time that lambda runs, and invoke runs with it. Anything the constructor or invoke does is paid per recomposition rather than once per dialog, and that makes this small wrapper worth trimming.

Three things are repeated today without need. The inner box starts its modifier with fillMaxWidth and padding(10.dp), which depend on no input at all, yet the chain is assembled on every pass. The outer box constructs ParisesListParisesListUIClosure4x2x1x1(verseDetails) inline, so the click handler is a new object each time. And the constructor keeps all seventeen parameters as properties, only for invoke to copy the same seventeen into ParisesListParisesListUIClosure4x2x2x2 a moment later.

The handler matters for more than its own small allocation. Compose decides whether a modifier has changed by comparing it with the previous one, and a handler class that does not define equality compares by identity. I infer that this one is such a plain class. Then a new handler looks like a change even when verseDetails is the very same state object. Remembering it with verseDetails as the key gives a stable identity, and still produces a new handler if a different state object is ever passed in. How much the clickable modifier gains from that depends on how noRippleClickable wraps its argument, which still has to be checked; the stable instance is a precondition either way.

For the layout part, a private file-level value is simpler than remember. The width and padding have no key, so there is nothing to compare and no slot to occupy; one immutable chain can serve every instance. I keep the noRippleClickable call inside invoke rather than folding it into that value, because it may itself need a composable context. The order also has to hold: padding comes before the clickable, so the margin stays outside the inner box's tap area. I leave fillMaxSize on the outer box alone, since with no arguments the library should hand back a shared element and hoisting it would win practically nothing.

For the seventeen values, only verseDetails is needed by invoke itself. If the sheet closure is built as a property of this class, the other sixteen can be plain constructor parameters. The sheet is still constructed once per instance, so I do not claim that one disappears; what goes away is the second copy of its arguments. Parameter names, types and order remain, so positional and named calls both still compile, and no outside code can have relied on properties that are private.

The tempting bigger step is to remember the sheet closure as well, so that its composition might be skipped. I decide against it. It would need all seventeen values as keys, including a loaderController lambda that probably changes identity between passes. Worse, if the sheet reads anything that is not snapshot state, such as a plain field on mainActivity or a list changed in place, skipping it could show stale content. That is a change in results, not just in cost.

Take two passes with the same verseDetails object. Under the present lines the first pass makes handler A and the second makes handler B, two padding chains with 10.dp are assembled, and each pass stores seventeen values in this class and passes seventeen on to the sheet. Under the new lines both passes use handler A and the one shared chain, and this class holds two values, verseDetails and the sheet. If the second pass brings another state object instead, the key differs and a handler bound to that object is made, so a tap never writes to the old one.

The real hazard is the argument order in the sheet's construction. Several arguments are MutableState<Boolean>, so swapping, say, toast and alert would compile and misbehave quietly. I keep the sequence exactly as it stands, with verseDetails in eighth place, and the warning about it moves along with the call.

A test should pin behaviour rather than allocations. It should check that a tap in the margin still closes the dialog, that a tap on the sheet leaves it open, and that both hold after a forced recomposition. One further case should swap verseDetails for a second state object and confirm that the tap acts on the new one. Any actual saving in time ought to be measured on a device before anyone quotes a figure.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -26,28 +27,41 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+// Depends on no input, so one chain serves every composition of the dialog. The click handling is
+// added after it, which keeps the margin outside the sheet's tap area.
+private val sheetLayout = Modifier.fillMaxWidth().padding(10.dp)
+
 /**
  * Content of the praise dialog: a tap beside the sheet closes it, a tap on the sheet does nothing.
  */
 internal class ParisesListParisesListUIClosure4x2(
     private val verseDetails: MutableState<Boolean>,
-    private val mainActivity: MainActivity,
-    private val screenshotState: ScreenshotState,
-    private val isDark: Boolean,
-    private val buttonHider: MutableState<Boolean>,
-    private val randomcolor: List<Color>,
-    private val shareVerseComponet: MutableState<ShareContentProvide>,
-    private val updateSize: MutableState<Int>,
-    private val parisesViewmodel: parises_viewmodel,
-    private val coroutineScope: CoroutineScope,
-    private val loaderController: (Boolean) -> Unit,
-    private val navController: NavHostController,
-    private val toast: MutableState<Boolean>,
-    private val alert: MutableState<Boolean>,
-    private val expanded: MutableState<Boolean>,
-    private val textsharehandle: MutableState<Boolean>,
-    private val buttonclick: MutableState<Boolean>
+    mainActivity: MainActivity,
+    screenshotState: ScreenshotState,
+    isDark: Boolean,
+    buttonHider: MutableState<Boolean>,
+    randomcolor: List<Color>,
+    shareVerseComponet: MutableState<ShareContentProvide>,
+    updateSize: MutableState<Int>,
+    parisesViewmodel: parises_viewmodel,
+    coroutineScope: CoroutineScope,
+    loaderController: (Boolean) -> Unit,
+    navController: NavHostController,
+    toast: MutableState<Boolean>,
+    alert: MutableState<Boolean>,
+    expanded: MutableState<Boolean>,
+    textsharehandle: MutableState<Boolean>,
+    buttonclick: MutableState<Boolean>
 ) {
+    // Built here so that the values above are not stored a second time in this class. The argument
+    // order must match that class's constructor, since several arguments share the type
+    // MutableState<Boolean> and a swap would still compile.
+    private val sheet = ParisesListParisesListUIClosure4x2x2x2(
+        mainActivity, screenshotState, isDark, buttonHider, randomcolor, shareVerseComponet, updateSize,
+        verseDetails, parisesViewmodel, coroutineScope, loaderController, navController, toast, alert,
+        expanded, textsharehandle, buttonclick
+    )
+
     /**
      * Must run in a composable context, because invoke emits layout.
      */
@@ -57,25 +71,18 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .noRippleClickable(onClick = ParisesListParisesListUIClosure4x2x1x1(verseDetails)),
+                .noRippleClickable(
+                    // One handler per verseDetails, so its identity holds across recompositions.
+                    onClick = remember(verseDetails) { ParisesListParisesListUIClosure4x2x1x1(verseDetails) }
+                ),
             contentAlignment = Alignment.Center
         ) {
             // The 10.dp padding leaves a margin around the sheet, and taps in that margin belong
             // to the outer box.
             Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(10.dp)
-                    .noRippleClickable(onClick = ParisesListParisesListUIClosure4x2x2x1)
+                modifier = sheetLayout.noRippleClickable(onClick = ParisesListParisesListUIClosure4x2x2x1)
             ) {
-                // The trailing () runs the freshly built closure at once inside this box. The
-                // argument order must match that class's constructor, since several arguments
-                // share the type MutableState<Boolean> and a swap would still compile.
-                ParisesListParisesListUIClosure4x2x2x2(
-                    mainActivity, screenshotState, isDark, buttonHider, randomcolor, shareVerseComponet, updateSize,
-                    verseDetails, parisesViewmodel, coroutineScope, loaderController, navController, toast, alert,
-                    expanded, textsharehandle, buttonclick
-                )()
+                sheet()
             }
         }
     }
